The replication record keeps recovery guidance in five separate strings: one general, and one each for cluster, heartbeat, storage and vserver. Anyone who wants to know whether an operator has something to do must remember all five, check each for null or blank text, and match it by hand with the status of the same part. Missing one hides guidance. The record should answer this itself: whether there are any steps, which parts they belong to in a fixed order, and what status each part reports. Stored values, existing accessors and equality must stay as they are.

The record is a flat value object. Its header says that every field has a setter, a getter and a chaining with-method, and that setters and with-methods only assign. That suits carrying data, but the recovery guidance is spread over five strings, and nothing in the class relates them to one another. The comment in setRecoverySteps says as much: the general steps are distinct from the cluster, heartbeat, storage and vserver ones, and each is stored and compared separately.

The awkward part falls on whoever reads the record. The name recoverySteps sounds like the whole answer, yet it can be null while storageRecoverySteps holds the one instruction that matters. Code that asks only for the general text compiles, looks right and silently drops guidance. Code that does it properly needs five reads and five checks, and it repeats them wherever the question comes up.

There is a second trap in the text itself. The fields keep an empty string distinct from null, which is right for storage, because the record should return exactly what it was given. For the question of whether anything needs doing, though, null, an empty string and a string of spaces all mean the same. A bare null check therefore reports steps where there is no text to follow.

I want the knowledge of which fields belong together to live in the class that declares them. A small public enum, RecoveryArea, names the five areas: GENERAL, CLUSTER, HEARTBEAT, STORAGE and VSERVER. On top of it sit four read-only methods: recoveryStepsFor and statusFor for a single area, recoveryStepsByArea for the overview, and hasRecoverySteps for the plain yes or no.

One alternative is to join the five strings into a single text. That is less code, but it forces a separator and a layout on every consumer, and it loses which part each piece came from unless labels are baked in. A map keyed by area leaves presentation to the caller. String keys would also work, but a typing mistake in a key would only show up as a missing entry at run time, while a wrong enum constant does not compile.

Another alternative is to make getRecoverySteps itself fall back to the other strings. I reject that because its result would no longer match what was set, and anything that copies or compares records through the getters would see different values. The stored fields stay the single source, and the overview is worked out from them on each call. Nothing is cached, so a later setter call cannot leave a stale answer behind.

The order of the result needs to be definite, since it will probably end up on a screen or in a report. EnumMap iterates in the order the constants are declared, so the general steps come first and the four parts follow. That makes the declaration order part of the behaviour, and the comment on the enum says so, to keep someone from sorting the constants later without noticing the effect.

Take a record with clusterRecoverySteps set to "Check the peer link", recoverySteps set to an empty string, storageRecoverySteps set to three spaces and the other two left null. Today a reader that looks only at recoverySteps gets the empty string and concludes that there is nothing to do, while one that tests the five fields for null counts three sets of steps. With the new methods, recoveryStepsByArea holds exactly one entry, CLUSTER with "Check the peer link", and hasRecoverySteps returns true.

For a second case, let storageStatus be "degraded" and storageRecoverySteps be " Replace the disk " with a space at each end. The overview has one STORAGE entry whose value still carries both spaces, because trim is used only to decide whether the text is blank and its result is never stored or returned. Calling statusFor with STORAGE gives "degraded". On a fresh record the map is empty, not null, and hasRecoverySteps is false.

Status needs some care. Four areas have a natural counterpart: clusterStreams, remoteHeartbeat, storageStatus and vserverStreams. The general area has no status string of its own, so statusFor returns null for it, and the comment states that. I do not interpret the status text, because the class keeps no list of allowed values, and guessing which words mean healthy would build in a rule that nothing here supports. For the same reason, whether steps exist is judged from the steps alone and never from the status.

That leaves one limit. If the server sends a filler such as a dash instead of leaving the element out, the overview counts it as steps. Whether that happens still has to be checked against real replies, and I prefer showing a stray dash to discarding text that an operator might need. A null area is a programming error: the switch throws NullPointerException for it, which I document and do not disguise as an absent value.

The same type travels both ways: a get request hands one out as its desired attributes, and the response accepts one as its attributes. Both go on working, since no existing member changes its name, signature or result. The new methods carry no Element annotation, and their names avoid the get and set prefixes, so the code that maps records to the wire probably ignores them. How it discovers members is worth confirming all the same.

No instance field is added, so the serialized form stays as it is, and equals and hashCode have nothing new to include. Two comments do need attention. The one on the text fields claims that no content rule is applied anywhere in the class, which stops being true once blank steps are skipped, so it has to confine that claim to storing and mention the overview. The header should also tell readers that the record now offers more than plain accessors.

A test should set each of the five step fields alone and expect exactly one entry under the matching area, which catches crossed branches in the switch. It should then set all five and check the iteration order, cover null, empty and blank text, and confirm that surrounding spaces survive. For statusFor it should give each of the four status fields a different value and expect null for GENERAL. Finally, it should clear the returned map and see that the record still reports its steps, since each call builds a fresh map.

@@ -4,7 +4,9 @@
  * type, a getter, and a chaining with-method that sets the same field and returns this. Setters
  * and with-methods only assign, so nothing is validated, trimmed or defaulted. equals and hashCode
  * both walk every field in the same declared order, so two records match only when all fifteen
- * fields match, nulls included.
+ * fields match, nulls included. On top of the plain accessors, a read-only recovery overview
+ * relates the five recovery-step strings to the part of replication each belongs to; it is worked
+ * out from the fields on every call and stores nothing.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -15,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +34,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Text fields like this hold whatever string is set: no length, format or content rule is
-     * applied anywhere in the class, and an empty string is kept distinct from null.
+     * applied when storing, and an empty string is kept distinct from null. Only the recovery
+     * overview looks at the content: there null, empty and blank steps all count as no steps.
      */
     private String clusterRecoverySteps;
     private String clusterStreams;
@@ -64,6 +69,24 @@
     private String vserverRecoverySteps;
     private String vserverStreams;
 
+    /**
+     * The areas that carry recovery steps of their own. The order of the constants is the order in
+     * which recoveryStepsByArea lists them, so reordering them changes what callers see.
+     */
+    public enum RecoveryArea
+    {
+        /** Configuration replication as a whole; it has no status string of its own. */
+        GENERAL,
+        /** The cluster replication streams. */
+        CLUSTER,
+        /** The heartbeat with the remote side. */
+        HEARTBEAT,
+        /** The storage used by configuration replication. */
+        STORAGE,
+        /** The vserver replication streams. */
+        VSERVER
+    }
+
     // getter/setter methods
     /**
      * Cluster recovery steps.
@@ -278,7 +301,8 @@
     public void setRecoverySteps(String recoverySteps)
     {
         // Distinct from the cluster, heartbeat, storage and vserver step fields; each of the five
-        // recovery-step strings is stored and compared separately.
+        // recovery-step strings is stored and compared separately. The recovery overview lists
+        // this one as the general area, next to the other four and never in place of them.
         this.recoverySteps = recoverySteps;
     }
 
@@ -477,6 +501,87 @@
     {
         this.vserverStreams = vserverStreams;
         return this;
+    }
+
+    // recovery overview methods
+    /**
+     * Returns the recovery steps of one area exactly as they were set, or null if they are unset.
+     * 
+     * @param area
+     *     The area to look up; null causes a NullPointerException.
+     */
+    public String recoveryStepsFor(RecoveryArea area)
+    {
+        switch (area)
+        {
+            case GENERAL:
+                return recoverySteps;
+            case CLUSTER:
+                return clusterRecoverySteps;
+            case HEARTBEAT:
+                return heartbeatRecoverySteps;
+            case STORAGE:
+                return storageRecoverySteps;
+            case VSERVER:
+                return vserverRecoverySteps;
+            default:
+                throw new IllegalArgumentException("Unknown recovery area: " + area);
+        }
+    }
+
+    /**
+     * Returns the status string of one area exactly as it was set, or null if it is unset. The
+     * general area has no status string, so the result for it is always null.
+     * 
+     * @param area
+     *     The area to look up; null causes a NullPointerException.
+     */
+    public String statusFor(RecoveryArea area)
+    {
+        switch (area)
+        {
+            case GENERAL:
+                return null;
+            case CLUSTER:
+                return clusterStreams;
+            case HEARTBEAT:
+                return remoteHeartbeat;
+            case STORAGE:
+                return storageStatus;
+            case VSERVER:
+                return vserverStreams;
+            default:
+                throw new IllegalArgumentException("Unknown recovery area: " + area);
+        }
+    }
+
+    /**
+     * Returns the recovery steps of every area that has any, in the order of RecoveryArea. The map
+     * is empty when there are none, and it is a new one on each call, so changing it does not
+     * affect this record.
+     */
+    public Map<RecoveryArea, String> recoveryStepsByArea()
+    {
+        Map<RecoveryArea, String> stepsByArea = new EnumMap<RecoveryArea, String>(
+                RecoveryArea.class);
+        for (RecoveryArea area : RecoveryArea.values())
+        {
+            String steps = recoveryStepsFor(area);
+            // Trimmed only to detect blank text; the value is listed as it was set.
+            if (steps != null && steps.trim().length() > 0)
+            {
+                stepsByArea.put(area, steps);
+            }
+        }
+        return stepsByArea;
+    }
+
+    /**
+     * Whether at least one area has recovery steps that are not blank.
+     */
+    public boolean hasRecoverySteps()
+    {
+        return recoveryStepsByArea().isEmpty() == false;
     }
 
     // equals/hashcode methods
